Only the button gradients can be turned into Compose Colors directly. The other gradients are arrays, so every caller has to convert them to a list first. Let the same conversion accept array gradients as they are, and keep existing callers working unchanged.

toColors accepts only a List<String>, and its KDoc tells callers to run toList() on the Array fields first. The button entries, such as driverButtonGradient, are Lists and go straight in, whereas an entry like whReceiverComplete is an Array<String> and does not. The helper therefore does not fit part of the data that it sits beside, and the only reason is the container type, since both kinds hold the same hex strings.

One alternative is to redeclare the Array fields as Lists, but they are public @JvmField properties, and other code reads them with their present type. STSummaryViewModel, for instance, assigns pickedUpGradient to a colors value that probably expects an array. Replacing the List parameter with an Array would break the switcher screens, which pass the button Lists. A second toColors that takes Array<String> avoids both problems. It wraps the array with asList() and delegates to the List version, so getColorFromHex is still applied in a single place. The two signatures differ on the JVM as List and String[], so @JvmStatic works for both.

Today toColors(whReceiverComplete) does not compile, and the caller has to write toColors(whReceiverComplete.toList()). With the Array version, the direct call returns two Colors, for "#52B151" and then "#86E4CF". A call with driverButtonGradient still resolves to the List version and returns the Colors for "#865c02" and "#FDB927". An empty array gives an empty list, and a string that getColorFromHex cannot handle behaves the same through either version.

Three comments have to follow: the KDoc sentence about toList(), the remark that Lists need no conversion, and the file header. The header also says that the Arrays end at whLoaderComplete, although whReceiverComplete is an Array too, so I word it by kind of entry instead. A test should check that an array and its toList() copy give equal results in the same order, and that an empty array gives an empty list.

@@ -1,7 +1,7 @@
 /*
- * Holds named pairs of hex color strings for gradients, plus a helper that turns a list of hex
- * strings into Compose Colors. Entries down to whLoaderComplete are Arrays, and the button entries
- * are Lists that can go straight into toColors. Every field is a mutable @JvmField on a singleton,
+ * Holds named pairs of hex color strings for gradients, plus a helper that turns a List or Array of
+ * hex strings into Compose Colors. The button entries are Lists and all the others are Arrays, and
+ * toColors takes either. Every field is a mutable @JvmField on a singleton,
  * so Java sees plain static fields, and a reassignment anywhere changes the value for all callers.
  */
 package com.fenvitix.single.data.model.v4
@@ -94,8 +94,8 @@
     var whReceiverComplete: Array<String> = arrayOf("#52B151", "#86E4CF")
 
     /**
-     * From here on the entries are Lists rather than Arrays, so they can be passed to toColors
-     * without conversion.
+     * From here on the entries are Lists rather than Arrays. toColors accepts both, so the
+     * difference only matters to code that needs one type or the other.
      */
     @JvmField
     var driverButtonGradient: List<String> = listOf("#865c02", "#FDB927")
@@ -124,10 +124,18 @@
     /**
      * Converts each string with getColorFromHex and keeps the input order. For example,
      * listOf("#865c02", "#FDB927") yields two Colors in that order, and an empty list yields an
-     * empty list. It takes a List, so the Array fields above need toList() first.
+     * empty list.
      */
     @JvmStatic
     fun toColors(colorsString: List<String>): List<Color> {
         return colorsString.map { getColorFromHex(it) }
     }
+
+    /**
+     * Does the same for the Array fields above, so they can be passed without toList().
+     */
+    @JvmStatic
+    fun toColors(colorsString: Array<String>): List<Color> {
+        return toColors(colorsString.asList())
+    }
 }
